The complaint form always opens without any text from the screen that opened it, even when that screen already knows what the complaint is about. Users then have to type details the app could have supplied. Let an opener hand over starting text for the complaint input. The user must be able to carry on writing after that text, and the character count must include it. Blank starting text counts as none. Text the user has changed must survive recreation of the form, and opening the form without starting text must work as it does today.

The fragment offers no way to receive text from whoever opens it. Its companion object holds only INITIAL_INDEX, and onViewCreated does nothing with emailInput at this point except attach a CharacterCountWatcher. A screen that knows the subject of the complaint can therefore only construct the fragment and let the user type everything. Reaching into the public binding from outside is no real alternative, because it is a lateinit property that is assigned in onViewCreated, and an opener that has just constructed the fragment would hit UninitializedPropertyAccessException.

I want the starting text to travel in the fragment's arguments, set by a newInstance factory in the companion object. A plain mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and such a property would then be lost, whereas arguments are restored. A constructor parameter fails for the same reason. One of the two activity-scoped view models could also carry the text, but a value left there would outlive this form and could turn up in the next one, so somebody would have to clear it. The key stays private, so openers depend only on the factory, and @JvmStatic keeps the call short from Java, which this program also uses: CharacterCountWatcher is a Java class.

The order inside onViewCreated matters. The watcher only hears about changes made after it is attached, so the text has to go in after addTextChangedListener. The watcher also reaches the views through the fragment's binding, which the header comment says must be assigned first. That condition already holds here, since the listener itself is attached through binding.emailInput.

I prefer append to setText for putting the text in. In an empty editable field the insertion point sits at position 0, and appending pushes it along to the end, so the user continues after the supplied words. With setText it would stay at the front. Because addTextChangedListener comes from TextView, append is available on the same view.

Take the starting text "Meter reading is wrong", which has 22 characters. Today there is nowhere to pass it, and the opener contributes nothing to the input. With the factory, initialText returns that string, append places it in the input, and the watcher is notified of a change of 22 characters, with the insertion point after the last one. For a starting text of three spaces, takeIf yields null, so append is never called. The same happens for a fragment built with the plain constructor, where arguments is null unless somebody sets it, so existing openers see no difference.

Recreation needs some thought, because onViewCreated runs again for every new view and will append the starting text each time. That does not duplicate or overwrite the user's work: each view is a fresh one, and the framework restores saved view state after onViewCreated, replacing the whole text of an editable field. If the user extended the sentence, the extended version comes back, and if the user emptied the field, it comes back empty. This relies on the input having state saving enabled, which is the default. I still have to check that the layout does not bind a text of its own to this input, since that could overwrite the starting text.

A test should open the form through newInstance with the 22-character text and check the input's content, the insertion point and the displayed count. It should then change the text, recreate the fragment and expect the changed text exactly once. Two further cases should cover the blank string and the plain constructor, both leaving the input without any starting text. The header comment should mention the new entry point too, since it is where this file explains how the form is put together.

@@ -5,6 +5,9 @@
  * reach the views through this fragment's binding field. Subjects travel through a fresh
  * MutableLiveData: the fetcher writes to it in the home view model's coroutine scope, and
  * ComplaintTypesHandler receives what it holds.
+ *
+ * An opener that already knows what the complaint is about can hand over starting text through
+ * newInstance. The user can edit that text like anything typed by hand.
  */
 package com.mitetix.contact.feedback
 
@@ -26,6 +29,14 @@
 class GasComplaintFragment : ComplaintBaseFragment() {
     val homeViewModelProvider by activityViewModels<HomeViewModel>()
     val faqViewModelProvider by activityViewModels<FaqFeedbackViewModel>()
+
+    /**
+     * Starting text handed over by the opener, or null when there is none or it is blank.
+     * Kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    private val initialText: String?
+        get() = arguments?.getString(ARG_INITIAL_TEXT)?.takeIf { it.isNotBlank() }
+
     /**
      * Assigned at the start of onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -52,9 +63,26 @@
         homeViewModel.viewModelScope.launch { ComplaintSubjectsFetcher(complaintSubjects, homeViewModel).fetch() }
         observeInOwner(complaintSubjects, ComplaintTypesHandler(this))
         binding.emailInput.addTextChangedListener(CharacterCountWatcher(this))
+        // Must follow the watcher, so that the character count includes the starting text.
+        // Saved view state is restored after onViewCreated and replaces this text, so whatever
+        // the user has changed is kept. Appending leaves the cursor behind the text.
+        initialText?.let { binding.emailInput.append(it) }
     }
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates the complaint form with [initialText] already in its input. Null or blank text
+         * opens the same form as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialText: String?): GasComplaintFragment {
+            val fragment = GasComplaintFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+            return fragment
+        }
     }
 }
